Switching a Cauchy anisotropic material between layouts leaves its axes inconsistent. An axis carried over from the old layout keeps its old name. Going from ordinary/extraordinary to x/y/z, for example, the second axis is still called N0_e even though the table shows it as N₀_y. Any axis that the switch creates ignores the material's unit and shows default digit counts. Plain Cauchy materials converted to anisotropic ones go through exactly this path. After any type change, every axis should carry the name of its current layout, and new axes should show the digits the current unit calls for.

setType copies the first min(old, new) + 1 slots of the three coefficient arrays aside, sets m_type, calls initCauchy to build fresh arrays and writes the saved slots back. initCauchy renames only the inherited slot-0 parameters, calling setName on m_N0, m_N2 and m_N4. Every other slot it fills with a brand new Parameter named after the layout. The saved slots from 1 upward then overwrite those fresh objects. Their names are never touched again, so they keep the names they had under the previous layout.

The doc comment on setType admits this. Going from type 1 to type 2, slot 0 becomes N0_x while slot 1 stays N0_e. Going the other way, slot 1 would stay N0_y where the layout says e. getParameterName builds labels from m_type and the axis index, so for that same slot it returns N₀_y in the first case and N₀_e in the second. The stored Parameter name and the label the rest of the program shows then disagree. Any code that lists parameters by their own names, such as the calc list from getCalcParameters or the enumeration from parameters(), reports a stale axis letter.

The second gap is digit counts. setUnit sets setSignDigit on slots 1 and up, but only for the slots that exist when it runs. initCauchy creates the new slots with plain new Parameter(name) and no digit setting. Nothing gives them the unit's digits afterwards unless someone calls setUnit again. The conversion in Cauchy does new CauchyAnisotropic(this) followed by li.setType(n). With a plain Cauchy as base, the copy constructor ends at type 0 with one slot. The setUnit call that the Cauchy constructor makes runs while the arrays are still null. The axes that setType then adds therefore never get the digits that belong to the material's unit.

A caller could call setUnit again after setType, but I don't want to push that onto every caller. setUnit also runs super.setUnit, which probably does more than set digits on slot 0, and re-running it only to fix extra axes is a side effect nobody asked for. The object already knows its unit and its layout at the end of setType, so setType should finish the job itself.

For the names, I want one place that knows which letter belongs to which slot. A small getAxisSuffix reads m_type and returns o and e for type 1, x, y and z for type 2, and o for anything else. Those are the suffixes initCauchy hard-codes today in its three switch branches. A nameAxes method walks every slot and sets N0_, N2_ and N4_ plus that suffix. initCauchy collapses into a loop. It sizes the arrays at m_type + 1 for types 1 and 2 and at 1 otherwise, puts the inherited parameters in slot 0, creates the others with the same names as before, and calls nameAxes. For every layout this yields exactly the names the three branches produce now.

setType calls nameAxes after writing the saved slots back. Renaming the carried objects is the right move rather than replacing them. The reason setType saves them at all is to keep their values, calc flags and limits, and anything else that holds a reference to them keeps working. Only the name follows the layout.

For digits, I pull the unit-to-digit mapping out of setUnit into getSignDigits: 1 gives 2, 2 gives 4, 3 gives 3, and 0, 4 and any other code give 1. This is the same table the switch encodes now. The loop goes into applyAxisDigits(from, unit), which sets d on N0 and d + 1 on N2 and N4 for slots from onward, keeping the null check on m_N0_A. setUnit calls it from slot 1, keeps its comment about slot 0 and the Cauchy constructor, and still calls super.setUnit afterwards. Its results are identical case by case.

setType applies the digits only from copyUpTo onward, clamped to at least 1. Slots below copyUpTo are carried objects that already had their digits set, possibly on purpose, so I leave them alone. Slot 0 belongs to the base class's setUnit, hence the clamp. When the type shrinks, copyUpTo equals newtype + 1, which is the new array length, so the loop does nothing. When it grows, copyUpTo is the old m_type + 1, the first slot initCauchy created.

The unit comes from getUnit(). calN already passes that value to wl.getValue, and it is probably the same code setUnit stored, so it matches what setUnit would have used.

Take a type-1 material with unit 2 and call setType(2). Today slot 0 becomes N0_x, slot 1 stays N0_e, and slot 2 is a fresh N0_z with whatever digit count Parameter starts with. With the change, slot 1 becomes N0_y, N2_y and N4_y. Slot 2 gets 4 digits on N0_z and 5 on N2_z and N4_z, as setUnit(2) would have given it. Slot 1 keeps its existing digits, and the values of all carried slots are unchanged.

Going from type 2 to 1 on the same material, slots 0 and 1 survive. Today slot 1 still reads N0_y under a layout whose labels say e. With the change it becomes N0_e, N2_e and N4_e, slot 0 becomes N0_o as before, and since no slot is new no digits change.

Layouts outside 0 to 2 are no better or worse than before. initCauchy still builds a single slot and getAxisSuffix still answers o for them. In the copy constructor, initCauchy names its own slots before the loop puts the base's shared objects into slots 1 and up. Those objects keep the names they already had under the base's identical type. getParameterName is unchanged, including its x suffix for axis 0 under type 0. calN, the calc-flag methods and changeParameter see the same objects as before.

A test should build a type-1 material with unit 2, set values on slot 1, switch to type 2, and check four things: slot 1 is named N0_y, N2_y and N4_y with its values intact; slot 2 has 4 and 5 digits; slot 0 is N0_x; and nothing in the carried slots has changed. A second case should switch back to type 1 and expect N0_e. A third should convert a plain Cauchy with unit 1 through the copy constructor and setType(1), and expect the new e axis to show 2 digits for N0 and 3 for N2 and N4. Finally, setUnit with each code from 0 to 4 and one unknown code should yield the same digit counts as the old switch.

@@ -4,7 +4,9 @@
  * arrays indexed by axis slot. Slot 0 of each array is the inherited m_N0, m_N2 or m_N4, so work
  * passed to the base class covers the first axis, and the listing, counting, change and calc-flag
  * overrides add slots 1 to m_type on top of the base results. initCauchy rebuilds the arrays from
- * m_type, which is why setType saves and restores existing slots around it. calcAnisOC evaluates
+ * m_type, which is why setType saves and restores existing slots around it; setType then names
+ * every slot after the new layout and gives the slots it created the current unit's digit counts.
+ * calcAnisOC evaluates
  * every axis at one wavelength with zero extinction.
  */
 package lordano.core.Ellipsometry;
@@ -94,67 +96,93 @@
     }
 
     /**
-     * Builds new arrays sized by m_type, renames the inherited parameters for axis 0 and creates
-     * new Parameters for the other axes; whatever slots 1 and 2 held before is dropped unless the
-     * caller restores it, as setType does.
+     * Builds new arrays sized by m_type, puts the inherited parameters in slot 0, creates new
+     * Parameters for the other axes and names every slot after the layout; whatever slots 1 and 2
+     * held before is dropped unless the caller restores it, as setType does.
      */
     protected void initCauchy() {
-        switch(m_type) {
+        int axes = (m_type == 1 || m_type == 2) ? m_type + 1 : 1;
+        m_N0_A = new Parameter[axes];
+        m_N2_A = new Parameter[axes];
+        m_N4_A = new Parameter[axes];
+        m_N0_A[0] = m_N0;
+        m_N2_A[0] = m_N2;
+        m_N4_A[0] = m_N4;
+        for (int x = 1; x < axes; x++) {
+            m_N0_A[x] = new Parameter("N0_" + getAxisSuffix(x));
+            m_N2_A[x] = new Parameter("N2_" + getAxisSuffix(x));
+            m_N4_A[x] = new Parameter("N4_" + getAxisSuffix(x));
+        }
+        nameAxes();
+    }
+
+    /**
+     * Axis letter of a slot under the current m_type: o and e for type 1, x, y and z for type 2,
+     * and o for the single axis of any other type.
+     */
+    protected String getAxisSuffix(int slot) {
+        if(m_type == 1) {
+            return slot == 0 ? "o" : "e";
+        }
+        if(m_type == 2) {
+            switch(slot) {
+                case 0:
+                    return "x";
+                case 1:
+                    return "y";
+                default:
+                    return "z";
+            }
+        }
+        return "o";
+    }
+
+    /**
+     * Names every slot N0_, N2_ and N4_ followed by its axis letter under the current m_type.
+     */
+    protected void nameAxes() {
+        for (int x = 0; x < m_N0_A.length; x++) {
+            String suffix = getAxisSuffix(x);
+            m_N0_A[x].setName("N0_" + suffix);
+            m_N2_A[x].setName("N2_" + suffix);
+            m_N4_A[x].setName("N4_" + suffix);
+        }
+    }
+
+    /**
+     * Digit count of N0 for a unit code: 1, 2, 4, 3, 1 for codes 0 to 4 and 1 for any other code.
+     */
+    protected static int getSignDigits(int unit) {
+        switch(unit) {
             case 1:
-                m_N0_A = new Parameter[2];
-                m_N2_A = new Parameter[2];
-                m_N4_A = new Parameter[2];
-                m_N0.setName("N0_o");
-                m_N0_A[0] = m_N0;
-                m_N2.setName("N2_o");
-                m_N2_A[0] = m_N2;
-                m_N4.setName("N4_o");
-                m_N4_A[0] = m_N4;
-                
-                m_N0_A[1] = new Parameter("N0_e");
-                m_N2_A[1] = new Parameter("N2_e");
-                m_N4_A[1] = new Parameter("N4_e");
-                break;
-
+                return 2;
             case 2:
-                m_N0_A = new Parameter[3];
-                m_N2_A = new Parameter[3];
-                m_N4_A = new Parameter[3];
-                m_N0.setName("N0_x");
-                m_N0_A[0] = m_N0;
-                m_N2.setName("N2_x");
-                m_N2_A[0] = m_N2;
-                m_N4.setName("N4_x");
-                m_N4_A[0] = m_N4;
-                
-                m_N0_A[1] = new Parameter("N0_y");
-                m_N2_A[1] = new Parameter("N2_y");
-                m_N4_A[1] = new Parameter("N4_y");
-                m_N0_A[2] = new Parameter("N0_z");
-                m_N2_A[2] = new Parameter("N2_z");
-                m_N4_A[2] = new Parameter("N4_z");
-                break;
-
+                return 4;
+            case 3:
+                return 3;
             default:
-                m_N0_A = new Parameter[1];
-                m_N2_A = new Parameter[1];
-                m_N4_A = new Parameter[1];
-                m_N0.setName("N0_o");
-                m_N0_A[0] = m_N0;
-                m_N2.setName("N2_o");
-                m_N2_A[0] = m_N2;
-                m_N4.setName("N4_o");
-                m_N4_A[0] = m_N4;
-                break;
-
-         }
+                return 1;
+        }
+    }
+
+    /**
+     * Gives the slots from the given one onward d digits on N0 and d + 1 on N2 and N4, with d
+     * taken from getSignDigits for the unit.
+     */
+    protected void applyAxisDigits(int from, int unit) {
+        int d = getSignDigits(unit);
+        for( int i=from; m_N0_A != null && i < m_N0_A.length; i++ ) {
+            m_N0_A[i].setSignDigit(d);
+            m_N2_A[i].setSignDigit(d+1);
+            m_N4_A[i].setSignDigit(d+1);
+        }
     }
 
     /**
      * Keeps the axes both layouts share: min(old, new) + 1 slots are saved, the arrays rebuilt and
-     * the saved objects written back. For 1 to 2, slots 0 and 1 survive and slot 2 is new; slot 0
-     * is renamed N0_x by initCauchy while slot 1 keeps the name N0_e. For 2 to 0 only slot 0
-     * survives.
+     * the saved objects written back and renamed after the new layout. For 1 to 2, slots 0 and 1
+     * survive and slot 2 is new; slot 0 becomes N0_x, slot 1 is renamed from N0_e to N0_y, and
+     * slot 2 gets the digit counts of the current unit. For 2 to 0 only slot 0 survives.
      */
     public void setType(int newtype) {
         
@@ -181,6 +209,11 @@
         System.arraycopy(lastOne, 0, m_N0_A, 0, copyUpTo);
         System.arraycopy(lastTwo, 0, m_N2_A, 0, copyUpTo);
         System.arraycopy(lastThr, 0, m_N4_A, 0, copyUpTo);
+        
+        // Carried-over slots take the new layout's names, and the slots initCauchy created get
+        // the digit counts setUnit would give them; slot 0 stays with the base class.
+        nameAxes();
+        applyAxisDigits(Math.max(copyUpTo, 1), getUnit());
         
     }
 
@@ -238,32 +271,9 @@
     @Override
     public void setUnit(int unit) {
     	
-        int d = 1;
-    	
-        switch(unit) {
-            case 0:
-                d = 1;
-                break;
-            case 1:
-                d = 2;
-                break;
-            case 2:
-                d = 4;
-                break;
-            case 3:
-                d = 3;
-                break;
-            case 4:
-                d = 1;
-                break;
-        }
     	// Starts at 1 because slot 0 is the inherited set, whose digits super.setUnit handles. The
     	// Cauchy constructor calls this before initCauchy has built the axes' arrays.
-    	for( int i=1; m_N0_A != null && i < m_N0_A.length; i++ ) {
-    		m_N0_A[i].setSignDigit(d);
-    		m_N2_A[i].setSignDigit(d+1);
-    		m_N4_A[i].setSignDigit(d+1);
-    	}
+    	applyAxisDigits(1, unit);
     	super.setUnit(unit);
     }
 
